The Send tab tests click the switch button and check that a value is saved, but they never show that the saved choice takes effect when the app starts again. They do not check the starting view. After switching back to Hong Kong they do not check that the international view is hidden. The banner test ends in a bare NullPointerException if no clickable view or no started activity is found. The depth-first helper that other tests rely on has no test of its own. Please cover these cases so that failures point at the real cause.

The switch test builds MainActivity through home(), takes the SendFragment through send(), and clicks send_change_btn inside sendHkView. It then asserts that the international view is visible, the Hong Kong view is gone and the stored select_address_type is 2. A second click, from inside sendInternationalView, is checked only for sendHkView becoming VISIBLE and the stored value becoming 1. Two things are never pinned down. The first is the state before any click. The second is whether sendInternationalView is actually hidden again after the switch back. A fragment that left both views visible after the second click would pass today.

The bigger gap is the "stored choice" the header comment talks about. The test checks that a number lands in SpUtils, but nothing checks that a fresh MainActivity reads it back. A value is written so that the next launch opens the same view. If the fragment stopped reading it on start, every current test would still pass. Without a relaunch check, the stored value is only half tested.

I can cover the relaunch without calling any setter on SpUtils, because home() already builds a complete activity and can be called twice in one test. The first activity's click stores the choice the normal way. The second home() builds a new MainActivity with a new SendFragment, and I assert its visibilities. For the international case, the stored value after the click should be 2, and the relaunched fragment should show sendInternationalView VISIBLE and sendHkView GONE. The opposite case matters as well: switching to international and back to Hong Kong in the first activity should make the relaunch open Hong Kong. Otherwise a fragment that only ever restores "international" would slip through. Each test gets fresh shared preferences, as the existing switch test already assumes when it treats the first click as moving from Hong Kong to international. So the two relaunch tests cannot leak into each other.

I also add an initial-state check to the switch test: sendHkView VISIBLE and sendInternationalView GONE before the first click. The test already relies on this, because it clicks the button inside sendHkView first. If the starting view were international, that click would go to a hidden view and the later asserts would fail for a confusing reason. After the switch back I also assert sendInternationalView GONE, next to the existing check on sendHkView and the stored 1. Nothing existing is loosened. Every current assert stays word for word.

The banner test has a weak spot in its failure mode. clickable(banner) is documented to return null when no descendant has a click listener, and the next line calls image.performClick() straight away. Likewise getNextStartedActivity() returns null when nothing was started, and the next line calls next.getComponent(). In either case the test dies with a NullPointerException that says nothing about the banner. I put an assertNotNull with a message in front of each dereference: one saying the banner has no clickable view, one saying the click started no activity. The passing path does not change. Only the failure message gets better.

For example, suppose the banner library lays out nothing at 720×300. Today clickable returns null and the test fails with a NullPointerException on image.performClick(). With the new line it fails with "the banner has no clickable view". The other case is a banner that has a click listener but no link. Today next is null and the failure is a NullPointerException on next.getComponent(). Afterwards it is "clicking the banner started no activity".

The clickable helper is package-visible and static, and other tests probably lean on it the way CalculatorActivityTest and IncrementActivityTest lean on send(). Its javadoc makes precise promises. It returns the view itself if it has listeners, otherwise the first descendant in child order with a depth-first search, or null. For a group whose second child holds the only listener, it returns that child. None of that is exercised except through the banner, whose structure comes from a third-party widget. I add a small test that builds a FrameLayout with plain Views, using a MainActivity from home() as the context, which is a real Robolectric context. The test steps through the documented cases: no listeners gives null, a listener only on the second child gives that child, and a nested group put at index 0 with a listener on its inner view gives the inner view ahead of the second child. That last case shows the search is depth-first rather than breadth-first. Finally, a listener on the group itself gives the group.

Walking through the nested case with the current code: group has children [nested, first, second]. nested has no listener, so the loop recurses into it, and inner has one, so inner comes back before first or second is looked at. That matches assertSame(inner, ...). After group.setOnClickListener, the first line of clickable returns group at once. I use assertSame rather than assertEquals, because identity is the point here and View does not override equals anyway.

I considered setting the stored preference directly, before the first launch, to test the relaunch. That needs a SpUtils write call that this test does not use today, and I would have to guess its signature and key type. The getter is already called as getStringData with an int default, which is an odd pairing I do not want to build on. Going through the real button click keeps the test on the path a user takes and only calls what is already used here.

The new code needs FrameLayout from android.widget, and assertNotNull and assertSame from JUnit's Assert, added to the existing import groups in alphabetical order. The lambdas passed to setOnClickListener follow the lambda style the file already uses with waitFor. The header comment lists what the tests cover, so I extend it to name the relaunch behaviour and the helper's own test rather than leave it out of date.

Callers outside this class only use send(), and home() and clickable() keep their signatures and behaviour, so those callers are unaffected. The recommend-tile test is left alone. Its login precondition and no-activity check are already tight, and I have nothing grounded to add to them.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the Send tab shown first by MainActivity. Each test builds MainActivity
  * through home(), which clears launch intents, and reaches the SendFragment in the main container
- * through send(). The tests cover switching between the Hong Kong and international views and the
- * stored choice, the notice and banner loaded from the test server, and a tile that is not yet
- * available.
+ * through send(). The tests cover switching between the Hong Kong and international views, the
+ * stored choice and that a relaunch opens the stored view, the notice and banner loaded from the
+ * test server, a tile that is not yet available, and the depth-first clickable() helper itself.
  */
 package xhgj.xinhangguoji.app.send;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +23,9 @@
 import xhgj.xinhangguoji.app.widget.webview.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     @Test
     public void switchesBetweenHongKongAndInternational() {
         SendFragment send = send(home());
+        // A fresh start shows the Hong Kong view, so the first click goes to its switch button.
+        assertEquals(View.VISIBLE, send.sendHkView.getVisibility());
+        assertEquals(View.GONE, send.sendInternationalView.getVisibility());
         send.sendHkView.findViewById(R.id.send_change_btn).performClick();
         assertEquals(View.VISIBLE, send.sendInternationalView.getVisibility());
         assertEquals(View.GONE, send.sendHkView.getVisibility());
@@ -55,6 +61,7 @@
         assertEquals(2, SpUtils.getStringData("select_address_type", 0));
         send.sendInternationalView.findViewById(R.id.send_change_btn).performClick();
         assertEquals(View.VISIBLE, send.sendHkView.getVisibility());
+        assertEquals(View.GONE, send.sendInternationalView.getVisibility());
         assertEquals(1, SpUtils.getStringData("select_address_type", 0));
     }
 
@@ -74,8 +81,10 @@
         banner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 720, 300);
         View image = clickable(banner);
+        assertNotNull("the banner has no clickable view", image);
         image.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the banner started no activity", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The banner's link is passed to WebViewActivity as the "url" extra.
         assertEquals("https://help.example/how-it-works", next.getStringExtra("url"));
@@ -90,6 +99,55 @@
         assertToast(activity.getString(R.string.not_open));
         // The tile shows only the not-open toast, and no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A relaunch after switching to international opens the international view. */
+    @Test
+    public void relaunchKeepsInternationalChoice() {
+        send(home()).sendHkView.findViewById(R.id.send_change_btn).performClick();
+        assertEquals(2, SpUtils.getStringData("select_address_type", 0));
+        // A second MainActivity builds a new SendFragment, which reads the stored choice.
+        SendFragment again = send(home());
+        assertEquals(View.VISIBLE, again.sendInternationalView.getVisibility());
+        assertEquals(View.GONE, again.sendHkView.getVisibility());
+    }
+
+    /** A relaunch after switching to international and back opens the Hong Kong view. */
+    @Test
+    public void relaunchKeepsHongKongChoiceAfterSwitchingBack() {
+        SendFragment send = send(home());
+        send.sendHkView.findViewById(R.id.send_change_btn).performClick();
+        send.sendInternationalView.findViewById(R.id.send_change_btn).performClick();
+        assertEquals(1, SpUtils.getStringData("select_address_type", 0));
+        SendFragment again = send(home());
+        assertEquals(View.VISIBLE, again.sendHkView.getVisibility());
+        assertEquals(View.GONE, again.sendInternationalView.getVisibility());
+    }
+
+    /** The clickable() helper keeps the promises of its documentation. */
+    @Test
+    public void clickableSearchesDepthFirst() {
+        MainActivity activity = home();
+        FrameLayout group = new FrameLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        group.addView(first);
+        group.addView(second);
+        // Nothing has a listener yet.
+        assertNull(clickable(group));
+        // Only the second child has a listener, so that child is returned.
+        second.setOnClickListener(v -> { });
+        assertSame(second, clickable(group));
+        // A nested group in front holds a listener deeper down; depth-first order finds it first.
+        FrameLayout nested = new FrameLayout(activity);
+        View inner = new View(activity);
+        nested.addView(inner);
+        group.addView(nested, 0);
+        inner.setOnClickListener(v -> { });
+        assertSame(inner, clickable(group));
+        // A listener on the group itself wins over every descendant.
+        group.setOnClickListener(v -> { });
+        assertSame(group, clickable(group));
     }
 
     /**
